While a good's counted batches are being saved, the screen has no way to know that the save is still running, and a second tap sends the same batches again. Views should be able to observe whether a save is in progress. A submit made during a running save should be ignored. The success and error results that views already receive must stay as they are.

Today `doSubmit` fills `params.list` and calls `saveInventoryGood` straight away. The only thing it publishes is the outcome in `_submitUiState`: `isSuccess = true` from the success callback, or `isError = tag` from the failure callback. Between the call and the answer nothing changes, so a view cannot disable its button or show progress. Nothing stops a second call either. Two quick taps therefore send two save requests and publish two results, and whether the server tolerates the repeated batches is not something this class should rely on.

The obvious option is to publish `BaseUiState(isLoading = true)` into `_submitUiState` before the request. I decide against it because everything that observes `submitUiState` would then receive a value it does not get today, and an observer that treats any value without an error as a finished save would react too early. A separate `LiveData<Boolean>` named `isSubmitting` leaves the sequence of results for a single save unchanged, and views can adopt it when they need it. It belongs in the view model because `InventoryGoodActivity` obtains this class through `viewModels`, so a recreated activity can still learn that a save is running.

The same value can serve as the guard. Just before the request, `doSubmit` returns if `_isSubmitting.value == true`; otherwise it sets the value to true and sends. Take two calls with the same batch, the second arriving before the first is answered. Under the present lines, `saveInventoryGood` runs twice and, if both succeed, `isSuccess = true` is published twice. Under the new lines it runs once and `isSuccess = true` is published once. If the single request fails instead, `isSubmitting` goes from true to false and `submitUiState` receives the tag, after which another submit goes through.

Order matters in the callbacks. Setting `value` notifies active observers immediately, so I clear `_isSubmitting` before publishing the result. With the opposite order, an observer that answers an error by calling `doSubmit` again would find the value still true, and its retry would be dropped. Both callbacks have to clear it, because forgetting the failure path would block every later save. This also depends on the network layer always invoking one of the two callbacks, which still has to be checked for cancelled requests. A dropped call loses any counts changed since the first tap, so a view should probably disable editing as well as the button while `isSubmitting` is true.

Before the first save `isSubmitting` holds no value, and comparing with `== true` treats that null as idle. Assigning `value` in `doSubmit` requires the main thread, which is where a tap handler runs anyway. Tests should pin down that a second call during a running save sends nothing, that a submit after either outcome is sent, and that `isSubmitting` is already false when the result reaches its observer.

@@ -28,6 +28,7 @@
     private val _uiState = MutableLiveData<BaseUiState<InventoryGood>>()
     private val _countUiState = MutableLiveData<BaseUiState<InventoryStat>>()
     private val _submitUiState = MutableLiveData<BaseUiState<Boolean>>()
+    private val _isSubmitting = MutableLiveData<Boolean>()
 
     val uiState: LiveData<BaseUiState<InventoryGood>>
         get() = _uiState
@@ -37,6 +38,11 @@
 
     val submitUiState: LiveData<BaseUiState<Boolean>>
         get() = _submitUiState
+
+    // True while a save is running and false once it has answered; holds no value before the
+    // first save.
+    val isSubmitting: LiveData<Boolean>
+        get() = _isSubmitting
 
     fun getDetail(params: InventoryCommonParams) {
         _uiState.value = BaseUiState(isLoading = true)
@@ -88,11 +94,22 @@
         }
         params.list = list
 
+        // Only one save runs at a time: a call made before the running save has answered is
+        // dropped together with its batches.
+        if (_isSubmitting.value == true) {
+            return
+        }
+        _isSubmitting.value = true
+
         WdlmHttpNetwork.saveInventoryGood(params, OnRequestSuccess<BaseModel> {
-            // Success publishes true without reading the response, and no loading state precedes
-            // the save.
-            run { _submitUiState.value = BaseUiState(isSuccess = true) }
-        }, OnRequestException { tag, _ -> _submitUiState.value = BaseUiState(isError = tag) })
+            // Success publishes true without reading the response. Both callbacks clear
+            // _isSubmitting before the result, so an observer of the result can submit again.
+            _isSubmitting.value = false
+            _submitUiState.value = BaseUiState(isSuccess = true)
+        }, OnRequestException { tag, _ ->
+            _isSubmitting.value = false
+            _submitUiState.value = BaseUiState(isError = tag)
+        })
     }
 
 
